After the flow sheet screen is recreated, the restored flow sheet list is handed back to the model, but the first-visit information is not. A newly created model then answers the first-visit query with nothing, even though the restored list holds that data. The screen has to fetch the flow sheet again just to get it back. The model should give the same first-visit answer whether its list came from the repository or from saved state. Fetched results and empty results should behave exactly as they do today.

The model keeps two pieces of state about the flow sheet. mFlowSheetResponseList is the whole list, and mFlowSheetResponse is its first entry. getFirstVisitInfo reads only mFlowSheetResponse. The repository callback in getWoundFlowSheet sets both: it takes the first element when the result is neither null nor empty, and it always stores the list. setSavedFlowSheetResponse stores only the list. The field's own comment says so plainly: setSavedFlowSheetResponse leaves mFlowSheetResponse unchanged.

That gap matters because of how restoration works. The fragment builds a fresh WoundFlowSheetModel with new, so after recreation mFlowSheetResponse starts out null. The presenter's restore path hands the saved list to setSavedFlowSheetResponse, and separately the presenter asks getFirstVisitInfo. On a restored screen that query returns null although the first entry is sitting in the list. The only way to get it back today is another call to getWoundFlowSheet, which needs the bundle and a network round trip for data that is already present. So the feature I want is for the restored path to populate the first-visit source the same way the fetch path does.

The fetch callback already contains the exact rule, so I pull it into one private method, storeFlowSheetResponseList. It sets mFlowSheetResponse to the first element when the list is not null or empty, and then stores the list. Both the repository callback and setSavedFlowSheetResponse call it. Sharing one method means the two entry points cannot drift apart later. I keep the existing condition, including the redundant size check after Collections.isNullOrEmpty, so the fetch behaviour does not shift even if that helper were to treat some edge differently from what its name suggests.

I considered another approach that the code seems to invite: have getFirstVisitInfo fall back to mFlowSheetResponseList.get(0) when mFlowSheetResponse is null. That would fix the plain restore case. But it would leave getFirstVisitInfo with two sources that can disagree. Suppose a fetch returns an empty list after an earlier non-empty one. Today mFlowSheetResponse keeps the old first entry, and a fallback would sit awkwardly beside that retained value. A single store rule keeps one source of truth for getFirstVisitInfo, and that source is still mFlowSheetResponse.

The edge cases follow from keeping the rule identical. If the saved bundle had no list, setSavedFlowSheetResponse probably receives null. The helper then stores null and leaves mFlowSheetResponse alone. On a fresh model that is still null, so getFirstVisitInfo returns null as it does today. An empty restored list behaves the same way. If a model that has already fetched is later given a saved list, the restored list's first entry replaces the fetched one. That matches what a second fetch with a non-empty result already does. If the first element itself is null, mFlowSheetResponse becomes null, and the existing null check in getFirstVisitInfo still returns null, just as a fetch returning such a list would behave.

A concrete example makes the difference clear. Take a fresh model and call setSavedFlowSheetResponse with a list of two responses, A and B. Today mFlowSheetResponseList is [A, B], mFlowSheetResponse is null, and getFirstVisitInfo returns null. With the shared store, mFlowSheetResponse is A, and getFirstVisitInfo returns A.getWoundFlowSheetFirstVisitInfo(). Now take a fetch that returns [A] and then a second fetch that returns an empty list. Both today and after the change, the list becomes empty, mFlowSheetResponse stays A, and getFirstVisitInfo keeps answering from A.

Nothing else about the model's surface moves. onSaveInstance writes the same keys with the same values, so saved state from an older run still restores. The callback is still invoked with the untouched result. The callback order stays the same: state is stored first, then callback.onCallback runs, so a presenter reading getFirstVisitInfo inside its callback sees the new value exactly as before. The method names the presenter calls stay as they are.

Several comments become false or incomplete, so I update them. The file header says only the fetched list is cached with its first entry, and it should mention the restored list too. The javadoc on mFlowSheetResponse states that setSavedFlowSheetResponse leaves it unchanged, which is no longer true. The inline remark about null or empty lists keeping the previous value moves onto the helper's javadoc, since that is where the rule now lives. I also give getFirstVisitInfo a short javadoc saying it answers after either a fetch or a restore.

A unit test should pin down four things. First, create a model, call setSavedFlowSheetResponse with a one-element list, and assert that getFirstVisitInfo returns that element's first-visit info. Second, check that a null or empty restored list leaves getFirstVisitInfo returning null on a fresh model. Third, with a mocked repository, check that a non-empty fetch followed by an empty fetch still returns the first fetch's info. Fourth, check that onSaveInstance writes the restored list back under woundFlowSheetResponseKey unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a wound's flow sheet through the injected repository, using the wound id and number from a
  * Bundle, and keeps the result for later queries and for saving state. setFlowSheetBundle must run
- * before getWoundFlowSheet. The fetched list is cached in mFlowSheetResponseList and its first
- * entry in mFlowSheetResponse. onSaveInstance writes that list and two selection indices into a
- * Bundle under fixed keys.
+ * before getWoundFlowSheet. The fetched or restored list is cached in mFlowSheetResponseList and
+ * its first entry in mFlowSheetResponse, so first-visit info is available in both cases.
+ * onSaveInstance writes that list and two selection indices into a Bundle under fixed keys.
  */
 package com.dalmefen.woundcare.screen.wound_flowsheet;
 
@@ -28,8 +28,8 @@
     IFlowSheetRepository mRepository;
     private Bundle mFlowSheetBundle;
     /**
-     * First element of the last fetched list, read by getFirstVisitInfo; setSavedFlowSheetResponse
-     * leaves it unchanged.
+     * First element of the last non-empty list that was fetched or restored through
+     * setSavedFlowSheetResponse, read by getFirstVisitInfo.
      */
     private WoundFlowSheetResponse mFlowSheetResponse;
     private List<WoundFlowSheetResponse> mFlowSheetResponseList;
@@ -51,25 +51,36 @@
             int woundNumber = mFlowSheetBundle.getInt("woundNumber");
             if (!Strings.isNullOrEmpty(woundId)) {
                 mRepository.getWoundFlowSheet(woundId, woundNumber, result -> {
-                    if (!Collections.isNullOrEmpty(result) && result.size() > 0) {
-                        mFlowSheetResponse = result.get(0);
-                    }
-                    // The list is stored even when null or empty; mFlowSheetResponse then keeps
-                    // its previous value.
-                    mFlowSheetResponseList = result;
+                    storeFlowSheetResponseList(result);
                     callback.onCallback(result);
                 }, error);
             }
         }
     }
 
+    /**
+     * First-visit info of the first flow sheet entry, whether the list was fetched or restored
+     * from saved state; null when no non-empty list has been stored yet.
+     */
     WoundFlowSheetNoteInfo getFirstVisitInfo() {
         if (mFlowSheetResponse == null) return null;
         return mFlowSheetResponse.getWoundFlowSheetFirstVisitInfo();
     }
 
     void setSavedFlowSheetResponse(List<WoundFlowSheetResponse> response) {
-        mFlowSheetResponseList = response;
+        storeFlowSheetResponseList(response);
+    }
+
+    /**
+     * Stores a fetched or restored list and, when it has entries, its first entry as the source
+     * for getFirstVisitInfo. The list is stored even when null or empty; mFlowSheetResponse then
+     * keeps its previous value.
+     */
+    private void storeFlowSheetResponseList(List<WoundFlowSheetResponse> responseList) {
+        if (!Collections.isNullOrEmpty(responseList) && responseList.size() > 0) {
+            mFlowSheetResponse = responseList.get(0);
+        }
+        mFlowSheetResponseList = responseList;
     }
 
     void onSaveInstance(Bundle outState, int episodeIndex, int visitIndex) {
